The public line screen works out its tag tabs once, when its view is built, and is rebuilt later only if the app had no tags to begin with. A tag that gains its first line afterwards gets no tab, and a tag that loses its last line keeps an empty one. Running the build a second time also lists every tag twice. The tabs and pages should follow the app's current tags and lines when new line data arrives and when the user returns to the screen, without leaving the selected tag if it still has lines. While the app has no tags, whatever is shown should stay.

The tab strip and the pager are both derived from two things the app holds, its tags and its lines. buildPages walks the tags, keeps those with at least one matching line in tagEntityList, and gives the pager an adapter whose item count is the size of that list. The derivation is sound, but it is taken at one moment. onCreateView triggers it, and the only other trigger its doc comment names is LineLiveObserver, for the case where the app had no tags at first.

That leaves a gap whenever tags exist but the lines move on. Take tags 7 and 9, with a single line whose tags string is "7" at build time. The loop adds tag 7 only, so there is one tab. If a line with tags "9" then lands in the app's list, nothing puts tag 9 into tagEntityList and its tab never appears while this view lives. The opposite case is as awkward: if the line for tag 7 goes away, the tab stays and a page created from then on has an empty list.

Simply calling buildPages more often does not work today, because it is not written to be repeated. It adds to tagEntityList without emptying it. With tags 7 and 9 both having lines, the first call leaves the list as 7, 9 and a second call leaves 7, 9, 7, 9, so the adapter reports four pages. The second call also creates another TabLayoutMediator while the first is still attached to the same strip and pager, and nothing holds a reference with which to detach it. So the build has to become repeatable before anything can call it more freely.

I therefore split the work in two. buildPages remains the function that always builds, since LineLiveObserver calls it and should get what it gets now. It now starts by detaching the mediator it made last time, clears tagEntityList and fills it again from the tags that have lines. Run twice on the example above, it gives 7, 9 both times.

The second part is refreshPages, which decides whether a rebuild is needed at all. Replacing the adapter recreates the pages and probably loses their scroll position, so I do not want to do it on every resume. Each build records, per tab, the tag id, the tag name and the matching lines, and refreshPages compares a fresh description with that record. For one line tagged "7" the record has one entry; once a line tagged "9" arrives the fresh description has two, they differ, and the build runs. If nothing moved, the two are equal and the pager is left alone.

That comparison relies on equality of the line objects. If they compare by value, a reply with the same content causes no rebuild. If they compare by identity, a freshly parsed but identical reply causes one unnecessary rebuild, which costs a redraw but shows nothing wrong. I accept that, and the type of the lines still has to be checked to know which case applies. I keep the tag name in the record because it is the tab's text, so a renamed tag has to count as a change.

Two moments call for the check. The first is new line data: I observe lineLiveData a second time, registered straight after LineLiveObserver. Observers of one LiveData on one owner are notified in the order they were added, so anything LineLiveObserver stores synchronously is in place when the check runs. Whether it stores the lines itself or the view model does is something I still have to check, but either order suits this. The second moment is onResume, which does nothing of its own now and is the natural point to catch changes made while another screen was in front.

An alternative is to keep one adapter and notify it. FragmentStateAdapter identifies pages by position by default, so after an update that puts a new tag first, page 0 would keep the fragment of the old tag. I would have to override the item ids and also change them whenever a tag's lines change, or a retained page would go on showing old lines. A fresh adapter on a real change is simpler, and it is what a repeated buildPages call already does.

A new adapter does send ViewPager2 back to its first page, so the selection needs care. Before the list is refilled I read the tag at the current page, while indexes still belong to the old tags. After the adapter is set I look for the same id in the new list. With 7 and 9 shown and 9 selected, an arriving tag 5 ahead of them gives 5, 7, 9, and the pager goes to index 2 rather than to 0 or the stale index 1. I move it without animation and before the mediator attaches, so the strip picks up the right tab at once. If the selected tag has gone, the pager stays on its first page.

On the first build of a view tagEntityList is empty, so there is no previous tag and I leave the pager's position alone. The record is reset in onCreateView along with the list, because a record surviving from an earlier view could equal the fresh description and suppress a build that the new, empty pager needs.

The loop's hand-made tabs go. TabLayoutMediator clears the strip on attach and makes its own tabs, with TabConfigStrategy supplying the custom view, so they are thrown away. One side effect of theirs matters: the halved side padding. As I understand the library, the strip recycles its tab views and the halved padding travels with them. Without those tabs I have to apply it to the mediator's tabs after attaching. The same recycling means a naive halving would shrink again on each rebuild, 24 to 12 and then to 6. I measure the halved values once and set those, so it stays at 12. Dropping those tabs also means none of them selects page 0 early, so in a late build I expect the pager's own restored position to be respected.

The guard on an empty tag list keeps its meaning on a first build: nothing is built and the pager has no adapter. On a repeat it now also means that existing pages are left standing. An empty tag list probably means the data is being reloaded, and blanking the screen for that would be worse than showing the last known tabs. That differs from tags being present with no line matching any of them, where every tab goes, because there the app really says that there is nothing to show.

The matching rule moves into one helper used by the build, the record and the page creation. It stays an exact comparison, so for tag 7 the string "7" matches and "7,8" does not. Pages still filter the lines when they are created. I also detach the mediator in onDestroyView so that it does not outlive the views it binds. LinePanelActivity and LinePublicActivity create the fragment with no arguments, and that still works.

A test should build the screen with lines for tag 7 only, add one for tag 9, resume, and expect two tabs. It should select tag 9, insert a tag with lines in front, and expect 9 to be selected still. Removing the last line of a tag should remove its tab, and calling buildPages twice on unchanged data should leave the number of tabs and their padding as they were. A resume with no change should keep the same adapter instance, and emptying the tag list should leave the tabs in place.

@@ -3,8 +3,9 @@
  * one line. onCreateView binds the layout and adds a tab listener that moves the pager. It then
  * gets LinePanelViewModel and observes its expire, line and config data on the view lifecycle.
  * Next it calls buildPages, and it asks the view model for shared lines only when the user has an
- * access token. tagEntityList holds the tags that got a page, in tab order, and both the tab loop
- * and the pager adapter read it.
+ * access token. tagEntityList holds the tags that got a page, in tab order, and both the tab
+ * titles and the pager adapter read it. On new line data and on resume, refreshPages rebuilds the
+ * tabs if the app's tags or lines have changed since, and the selected tag stays selected.
  */
 package com.example.xvpn.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.andy.ae8a3c20.R
@@ -40,6 +42,21 @@
      * both tab i and page i.
      */
     lateinit var tagEntityList: MutableList<TagEntity>
+
+    /**
+     * What one tab and its page were built from. Two equal lists of these need no rebuild.
+     */
+    private data class TagPage(val tagId: String, val name: String?, val lines: List<Any?>)
+
+    private var shownPages: List<TagPage> = emptyList()
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The halved left and right padding of a tab. It is measured only once, because the tab layout
+     * recycles its tab views and halving a recycled one again would shrink it further.
+     */
+    private var tabPadding: Pair<Int, Int>? = null
 
     fun buildTabView(text: String): View {
         // The tab view is inflated with a null parent, so the root layout params from the XML are
@@ -76,10 +93,14 @@
         viewModel = ViewModelProvider(this)[LinePanelViewModel::class.java]
         observeExpire(viewModel, viewLifecycleOwner)
         viewModel.lineLiveData.observe(viewLifecycleOwner, LineLiveObserver(this))
+        // Registered after LineLiveObserver, so it runs once that observer has handled the data.
+        viewModel.lineLiveData.observe(viewLifecycleOwner, Observer { refreshPages() })
         viewModel.configLiveData.observe(viewLifecycleOwner, ConfigLiveObserver(this))
         // The list must exist before buildPages adds to it, because reading the lateinit field
         // earlier would throw.
         tagEntityList = mutableListOf()
+        // The new pager is empty, so nothing recorded for an earlier view counts as shown.
+        shownPages = emptyList()
         buildPages()
         // With no token, no share request is made and the pages come only from the line and tag
         // data the app already holds.
@@ -91,29 +112,19 @@
     }
 
     /**
-     * Builds the tag tabs and their pages from the app's lines; LineLiveObserver calls it again when
-     * the app had no tags at first.
+     * Builds the tag tabs and their pages from the app's lines, replacing any built before and
+     * keeping the selected tag; LineLiveObserver calls it again when the app had no tags at first.
      */
     fun buildPages() {
-        // With no tags, nothing is built and the pager keeps no adapter.
+        // With no tags, nothing is built and the pager keeps the adapter it has, if any.
         if (!app.tagEntityList.isNullOrEmpty()) {
-            app.tagEntityList?.forEach {
-                val tagId = it.id.toString()
-                // A line matches only when its tags string equals the id exactly. For tag id 7, a
-                // line with tags "7" matches and one with "7,8" does not.
-                val lineEntityList = app.lineEntityList?.filter { item ->
-                    return@filter item.tags == tagId
-                }
-                if (!lineEntityList.isNullOrEmpty()) {
-                    tagEntityList.add(it)
-                    val tab = binding.tabLayout.newTab()
-                    tab.customView = buildTabView(it.name)
-                    // Halves the side padding and clears the top and bottom, so 24px sides become
-                    // 12px.
-                    tab.view.setPadding(tab.view.paddingLeft / 2,0,tab.view.paddingRight / 2,0)
-                    binding.tabLayout.addTab(tab)
-                }
-            }
+            // Read before the list is refilled, while page indexes still belong to the old tags.
+            val selectedTagId = tagEntityList.getOrNull(binding.viewPager2.currentItem)
+                ?.let { it.id.toString() }
+            tabLayoutMediator?.detach()
+            tagEntityList.clear()
+            tagEntityList.addAll(tagsWithLines())
+            shownPages = describePages(tagEntityList)
             binding.viewPager2.isUserInputEnabled = true
             binding.viewPager2.adapter =
                 object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -125,20 +136,70 @@
                     // shows the lines present at that moment.
                     override fun createFragment(position: Int): Fragment {
                         val id = tagEntityList[position].id.toString()
-                        val lineList = app.lineEntityList?.filter {
-                            return@filter it.tags == id
-                        }
-                        return LinePublicListFragment(lineList)
+                        return LinePublicListFragment(linesOf(id))
                     }
                 }
+            // A new adapter starts at page 0, so go back to the tag that was selected. If it has no
+            // page any more, the first page stays.
+            val selectedIndex = tagEntityList.indexOfFirst { it.id.toString() == selectedTagId }
+            if (selectedIndex >= 0) {
+                binding.viewPager2.setCurrentItem(selectedIndex, false)
+            }
             // attach throws if the pager has no adapter, so it must follow the adapter assignment
-            // above.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager2, TabConfigStrategy(this)).attach()
+            // above. It fills the tab layout itself and selects the pager's current page.
+            tabLayoutMediator = TabLayoutMediator(
+                binding.tabLayout, binding.viewPager2, TabConfigStrategy(this)
+            ).also { it.attach() }
+            trimTabPadding()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages only when the app's tags or lines differ from those shown.
+     */
+    private fun refreshPages() {
+        if (describePages(tagsWithLines()) != shownPages) {
+            buildPages()
+        }
+    }
+
+    // A line matches only when its tags string equals the id exactly. For tag id 7, a line with
+    // tags "7" matches and one with "7,8" does not.
+    private fun linesOf(tagId: String) = app.lineEntityList?.filter { it.tags == tagId }
+
+    private fun tagsWithLines(): List<TagEntity> {
+        return app.tagEntityList?.filter { !linesOf(it.id.toString()).isNullOrEmpty() }.orEmpty()
+    }
+
+    private fun describePages(tags: List<TagEntity>): List<TagPage> {
+        return tags.map {
+            val tagId = it.id.toString()
+            TagPage(tagId, it.name, linesOf(tagId).orEmpty())
+        }
+    }
+
+    /**
+     * Halves the side padding of every tab and clears the top and bottom, so 24px sides become 12px.
+     */
+    private fun trimTabPadding() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(i)?.view ?: continue
+            val (left, right) = tabPadding
+                ?: Pair(tabView.paddingLeft / 2, tabView.paddingRight / 2).also { tabPadding = it }
+            tabView.setPadding(left, 0, right, 0)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The lines may have changed while another screen was in front.
+        refreshPages()
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
 }
